The API interface and the activity lifecycle monitor are the only two bindings in the SDK's Guice module that do not come from the injector the module is installed in. Both reach out to the static AppInjector, so an injector built from this module on its own, such as a second one or one made in a test, either fails to supply them or supplies objects from a different injector. Both choices should come from the injector that owns the binding. Both should also be easy to check in isolation, including how the monitor depends on the device's API level.

Most of the module resolves its dependencies through Guice itself: provider methods take their inputs as parameters, and configure() binds interfaces to implementations. Two methods break that pattern. provideApiInterface checks the INTERNET permission and, when it is granted, returns AppInjector.getInstance(ApiAdapter.class). provideActivityLifecycle checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and, on newer devices, returns AppInjector.getInstance(ActivityLifecycleMonitor.class). The class header already admits the consequence: those two providers only work once AppInjector holds an injector.

The cause is that these methods ask a global for the implementation instead of asking their own injector. In the program as it runs, AppInjector builds its injector from this module, either alone or overridden with an Android module, and stores it. While that stored injector is the only one, asking it and asking the current injector give the same answer. The assumption breaks whenever a second injector is built from the module. If nothing has been stored yet, the lookup through AppInjector fails. If an older injector is stored, the ApiAdapter or monitor comes from that one, together with its singletons and its Context. Neither result is what the binding's owner expects, and neither shows up until the interface is actually requested.

Guice already offers the right tool. Any binding can take a Provider of another type, and that Provider resolves against the injector doing the injection. Asking for Provider<ApiAdapter> and Provider<ActivityLifecycleMonitor> instead of going through AppInjector keeps the runtime choice exactly as it is and removes the global lookup. The Provider is called only in the branch that needs it, so the lazy behaviour of the current code stays. When permission is missing, no ApiAdapter is constructed. On an old device, no ActivityLifecycleMonitor is constructed.

The smallest change would be to add those Provider parameters to the existing @Provides methods. I prefer to rewrite the two choices as small static provider classes bound in configure() with toProvider. The reason is the second half of the need: checking the choice in isolation. The lifecycle decision reads Build.VERSION.SDK_INT directly, and a test cannot vary that. A provider class can read SDK_INT in its @Inject constructor and hand it to a second, package-private constructor that takes the level as an int. A test can then build it with any level and a stub provider. A provider method cannot offer that without exposing an extra parameter to Guice. The API interface choice becomes a class of the same shape. Its decision depends on the Context's PackageManager, which a test can already supply, and keeping the two alike makes the module easier to read.

Binding with bind(ApiInterface.class).toProvider(ApiInterfaceProvider.class) and bind(ActivityLifecycleMonitorInterface.class).toProvider(ActivityLifecycleMonitorProvider.class) uses the same keys the @Provides methods used. Modules.override therefore behaves the same way: if the Android module binds either interface, its binding still wins. Both bindings stay unscoped, as the provider methods were, so every request runs the check again and gets a fresh answer. Whether ApiAdapter or ActivityLifecycleMonitor is itself a singleton depends on those classes' own annotations. Asking the owning injector respects that just as the lookup through AppInjector did.

The provider classes must be static nested classes with an @Inject constructor. Guice builds them like any other class, with package-private constructors reached by reflection. ApiInterfaceProvider takes the Context, which this module binds to the application context, and a Provider<ApiAdapter>. ActivityLifecycleMonitorProvider takes only a Provider<ActivityLifecycleMonitor> in its injected constructor. Only one constructor carries @Inject, so Guice has no ambiguity, and the int-taking constructor is for direct construction only.

Take the permission check with its values. checkPermission returns PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. Today a result of 0 leads to AppInjector.getInstance(ApiAdapter.class), and -1 leads to ApiInterface.NO_INTERNET_INTERFACE. The new class compares against PackageManager.PERMISSION_GRANTED instead of the literal 0, so the comment explaining the 0 is no longer needed. A result of 0 leads to adapterProvider.get() from the owning injector, and -1 still gives NO_INTERNET_INTERFACE.

The lifecycle check works the same way. At API level 10 the comparison 10 >= 14 fails, and ActivityLifecycleMonitorInterface.NULL is returned, today and afterwards. At API level 14 or higher, today's code returns whatever AppInjector gives for ActivityLifecycleMonitor. The new class returns monitorProvider.get() from its own injector. The boundary is the same greater-or-equal comparison against Build.VERSION_CODES.ICE_CREAM_SANDWICH.

A caller can notice one difference, and it is the point of the work. An injector created from this module without AppInjector having stored it now supplies a working ApiInterface and ActivityLifecycleMonitorInterface. Those objects come from that injector rather than from the static one. For the app's normal single injector, the objects handed out are the same as before.

Other parts of the module have to follow. The imports gain com.google.inject.Inject and com.google.inject.Provider. Provider sorts between AbstractModule and Provides in the existing Guice import group. PackageManager and Build are still used, now inside the nested classes, so their imports stay. AppInjector lives in the same package and needs no import. Nothing else in this module refers to it any more. AppInjector itself is untouched and keeps building the injector exactly as before.

The class header describes the two AppInjector providers and must be corrected. It will say instead that the API interface and the lifecycle monitor are chosen by provider classes that resolve their implementations from the injector built from this module. The comments inside the old methods move into the new classes, adjusted to the new mechanism: the no-op fallback and the API level 14 threshold are still explained next to the code that applies them. I also add a short comment in configure() saying that these two bindings are chosen at runtime, so a reader scanning the bindings sees them.

One edge case concerns cycles. If ApiAdapter ever depends on ApiInterface, a direct dependency would be circular. Because the provider class holds a Provider<ApiAdapter> and calls it only inside get(), construction of the provider never forces the adapter into existence. This is no worse than the current lazy lookup. ActivityLifecycleMonitor depending back on ActivityLifecycleMonitorInterface would be handled the same way, though that is probably not the case.

Tests should pin down both branches of each provider without a device. For the monitor, construct ActivityLifecycleMonitorProvider with a stub provider and levels 13 and 14. Level 13 must give ActivityLifecycleMonitorInterface.NULL without touching the stub, and level 14 must give the stub's object. For the API interface, a mocked Context whose PackageManager reports PERMISSION_DENIED must give NO_INTERNET_INTERFACE and never call the adapter provider. Reporting PERMISSION_GRANTED must give the adapter provider's object.

An integration test should also build an injector directly from this module and check that ApiInterface resolves to an ApiAdapter from that same injector. If ApiAdapter is a singleton, the test should compare it with that injector's ApiAdapter instance. That test would have failed before, because it depended on AppInjector's state.

@@ -3,8 +3,9 @@
  * singletons and maps interfaces to implementations. Provider methods hand out the application
  * context, the configuration, Android system services, and objects chosen at runtime. The client
  * is a singleton picked from the SDK variant and run mode, and the crash reporter, session and
- * session storage are all derived from it on each request. Two providers resolve through the
- * static AppInjector, so they only work once AppInjector holds an injector.
+ * session storage are all derived from it on each request. The API interface and the activity
+ * lifecycle monitor are chosen by provider classes that resolve their implementations from the
+ * injector built from this module.
  */
 package com.norvavo.android.inject;
 
@@ -54,6 +55,8 @@
 import com.norvavo.android.util.monitor.ActivityLifecycleMonitorInterface;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
@@ -86,6 +89,10 @@
         bind(BuildCondition.class).in(Singleton.class);
         // Every request gets this one shared constant.
         bind(NetworkInterface.class).toInstance(NetworkInterface.SIMPLE_NETWORK_INTERFACE);
+        // Chosen at runtime from device capabilities. Both resolve the real implementation from
+        // the injector that owns the binding, not from the static AppInjector.
+        bind(ApiInterface.class).toProvider(ApiInterfaceProvider.class);
+        bind(ActivityLifecycleMonitorInterface.class).toProvider(ActivityLifecycleMonitorProvider.class);
     }
 
     @Provides
@@ -168,35 +175,6 @@
     }
 
     @Provides
-    ApiInterface provideApiInterface(Context context) {
-        PackageManager packageMan = context.getPackageManager();
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the INTERNET permission, the
-        // no-op interface is returned instead of an ApiAdapter.
-        boolean isInternetPermissionGranted = packageMan.checkPermission("android.permission.INTERNET", context.getPackageName()) == 0;
-        if(isInternetPermissionGranted){
-            // Resolves through the static injector rather than the injector running this module,
-            // so ApiAdapter comes from whatever AppInjector currently holds.
-            return AppInjector.getInstance(ApiAdapter.class);
-        }
-        else{
-            return ApiInterface.NO_INTERNET_INTERFACE;
-        }
-    }
-
-    @Provides
-    ActivityLifecycleMonitorInterface provideActivityLifecycle() {
-
-        final int apiLevel = Build.VERSION.SDK_INT;
-        // ICE_CREAM_SANDWICH is API level 14; older devices get the no-op monitor.
-        if(apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            return AppInjector.getInstance(ActivityLifecycleMonitor.class);
-        }
-        else{
-            return ActivityLifecycleMonitorInterface.NULL;
-        }
-    }
-
-    @Provides
     ConnectivityManager provideConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -233,4 +211,60 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    // Supplies the API interface. Without the INTERNET permission the no-op interface is returned
+    // instead of an ApiAdapter, which is taken from the injector that owns this binding.
+    static class ApiInterfaceProvider implements Provider<ApiInterface> {
+
+        private final Context context;
+        private final Provider<ApiAdapter> adapterProvider;
+
+        @Inject
+        ApiInterfaceProvider(Context context, Provider<ApiAdapter> adapterProvider) {
+            this.context = context;
+            this.adapterProvider = adapterProvider;
+        }
+
+        @Override
+        public ApiInterface get() {
+            PackageManager packageMan = context.getPackageManager();
+            boolean isInternetPermissionGranted = packageMan.checkPermission("android.permission.INTERNET", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if(isInternetPermissionGranted){
+                return adapterProvider.get();
+            }
+            else{
+                return ApiInterface.NO_INTERNET_INTERFACE;
+            }
+        }
+    }
+
+    // Supplies the activity lifecycle monitor. ICE_CREAM_SANDWICH is API level 14; older devices
+    // get the no-op monitor, newer ones an ActivityLifecycleMonitor from the injector that owns
+    // this binding.
+    static class ActivityLifecycleMonitorProvider implements Provider<ActivityLifecycleMonitorInterface> {
+
+        private final Provider<ActivityLifecycleMonitor> monitorProvider;
+        private final int apiLevel;
+
+        @Inject
+        ActivityLifecycleMonitorProvider(Provider<ActivityLifecycleMonitor> monitorProvider) {
+            this(monitorProvider, Build.VERSION.SDK_INT);
+        }
+
+        // Lets the API level be given directly instead of read from the device.
+        ActivityLifecycleMonitorProvider(Provider<ActivityLifecycleMonitor> monitorProvider, int apiLevel) {
+            this.monitorProvider = monitorProvider;
+            this.apiLevel = apiLevel;
+        }
+
+        @Override
+        public ActivityLifecycleMonitorInterface get() {
+            if(apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                return monitorProvider.get();
+            }
+            else{
+                return ActivityLifecycleMonitorInterface.NULL;
+            }
+        }
+    }
+
 }
